When the app opens without a connection, the Odia screen shows "Check your internet connection" for a moment and then stays blank. The home content never appears until the activity is created again, even after the user turns data or Wi-Fi back on. That is a dead end for anyone who launches the app a second too early.

The offline message should stay on screen with a Retry action. Retry should load the home content once the connection is back, and show the message again if it is not. Returning to the app after fixing the connection elsewhere should also bring the content in without a tap. Nothing should change when the device is online from the start.

Today onCreate makes one decision about content. It builds the NetworkChecker, asks isConnected once, and either commits a transaction that adds a new HomeFragment into content_main or shows a Snackbar on android.R.id.content with the text "Check your internet connection" and Snackbar.LENGTH_LONG. The comment above that branch states the consequence plainly: offline, no fragment is added, and content_main stays empty until the activity is created again. The Snackbar has no action, so after a few seconds the user has a toolbar, a drawer and an empty body, and nothing on screen offers a way out.

The fix belongs to this file's own job. The activity already owns the connectivity check, the fragment container and the Snackbar, so recovery from an offline start fits here. I want the offline message to stay up and offer a way back, and I want the activity to notice by itself when the user comes back after turning the connection on.

Concretely, the offline branch shows a Snackbar with the same text but Snackbar.LENGTH_INDEFINITE, plus a "Retry" action. The activity keeps that Snackbar in a new private field, offlineSnackbar, so it knows it is still waiting. A helper, recoverFromOffline, asks networkChecker.isConnected again. If the answer is no, it returns false and does nothing. If the answer is yes, it dismisses and clears the stored Snackbar, adds the home fragment when content_main is still empty, and returns true. The Retry listener calls that helper, and when it returns false it shows a fresh offline Snackbar, because tapping an action dismisses the Snackbar it belongs to. A new onResume override calls the same helper, but only while offlineSnackbar is non-null. That covers the user who leaves for the system settings, turns on data and comes back.

I am pulling the fragment transaction out of onCreate into addHomeFragment so that the online branch and the recovery path share the same three calls. The online branch in onCreate keeps calling it unconditionally, exactly as today. I am deliberately not adding the "is content_main empty" check there. When the activity is recreated, restored fragments are probably already in the manager by the time the branch runs. A check there would quietly change what happens on recreation, which this task does not ask for. The emptiness check sits only in recoverFromOffline, where its job is narrower: a retry must never stack a second HomeFragment on one that an earlier retry or resume already added.

I considered a polling approach, where a handler rechecks connectivity every few seconds, and also a system connectivity callback. Either would add lifecycle bookkeeping and pull in APIs the file does not use yet. The NetworkChecker is already there and already answers the only question that matters. A user-driven Retry plus a check on resume covers the realistic ways a connection comes back while this screen is in front. It also keeps the whole change inside what the activity already calls.

Walking through examples. The device is offline at launch: today the user sees "Check your internet connection" for the long duration, then nothing, and content_main stays empty. With the change, the same text appears with a Retry action and stays. Suppose the user taps Retry while still offline. The tap dismisses that Snackbar, recoverFromOffline returns false, and a new identical Snackbar appears, so the offer never disappears. Suppose instead the user turns on Wi-Fi and taps Retry. isConnected now returns true, the stored Snackbar is cleared, findFragmentById(R.id.content_main) returns null, and HomeFragment is added. The screen ends up where an online launch would have put it.

Second example: the device is online at launch. isConnected returns true in onCreate, addHomeFragment commits the same transaction as before, and offlineSnackbar stays null. onResume then finds the field null and does nothing, so the online path behaves as it does today, with no extra connectivity check on every resume.

Edge cases. onResume also runs right after onCreate on an offline launch. At that point offlineSnackbar is non-null, and the helper asks isConnected again. If the connection is still down it returns false, and the indefinite Snackbar from onCreate stays untouched. Only the Retry path re-shows the Snackbar, so onResume never creates a duplicate. If the connection came up in that tiny window, the content simply loads, which is fine. A fragment commit from onResume or from a click is safe as well: both happen while the activity is started and before state saving, so there is no illegal-state risk from committing after onSaveInstanceState. If the user opens the back dialog while the offline Snackbar is showing, nothing changes: the dialog sits above it, and OK still finishes the activity.

The interstitial load stays independent of all this, as its comment says. It is requested once in onCreate whatever the network state, and I am not tying it to the retry. Retrying the ad would change how often a full-screen ad appears, and that is a separate decision.

Comments that my change would make false need mending. The file header says onCreate "shows a Snackbar when offline", which should now mention the Retry action. The networkChecker field comment says its isConnected answer in onCreate decides whether the home fragment is added "at all", which is no longer true. The comment above the offline branch, which promises an empty content_main until recreation, has to be rewritten to describe the waiting Snackbar.

Callers are unaffected. SelectLangActivity starts the activity with a plain intent. The test opens it, drives onNavigationItemSelected with nav_share and nav_send, and calls onBackPressed. Opening the activity runs the new members through onCreate and onResume, but the navigation and back paths touch none of them, and no public or protected name changes. The only addition a subclass or framework could notice is onResume, which calls super first.

For tests, I would pin down four things. An offline launch leaves a Snackbar with a "Retry" action on screen past the long duration and no fragment in content_main. Triggering Retry after the connection comes back adds exactly one HomeFragment and clears the Snackbar. Triggering Retry while still offline shows the message again. Pausing and resuming the activity once the connection is back adds the fragment without any tap, while an online launch never creates the offline Snackbar.

@@ -1,7 +1,9 @@
 /*
  * Runs the Odia section of the app: a toolbar with a navigation drawer, a home fragment when the
  * device is online, and two kinds of ads. onCreate wires the drawer toggle, restyles one drawer
- * menu title, and adds HomeFragment into content_main, or shows a Snackbar when offline. It also
+ * menu title, and adds HomeFragment into content_main, or, when offline, shows a Snackbar with a
+ * Retry action that adds the fragment once a connection is found (returning to the screen checks
+ * again too). It also
  * starts loading a full-screen ad that shows itself as soon as it loads. Drawer items either share
  * the app or open its store listing, then close the drawer. Back does not leave the screen
  * directly; it opens a confirm dialog holding a rectangle banner ad, and only that dialog's OK
@@ -44,9 +46,14 @@
     int counter = 0;
     /**
      * Created in onCreate; its isConnected answer there decides whether the home fragment is added
-     * at all.
+     * right away, and it is asked again on each retry while the device was offline.
      */
     private NetworkChecker networkChecker;
+    /**
+     * The offline Snackbar while it waits for a retry; null once the home fragment has been added
+     * or when the device was online from the start.
+     */
+    private Snackbar offlineSnackbar;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -142,6 +149,47 @@
         dialog.show();
     }
 
+    private void addHomeFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.content_main, new HomeFragment());
+        ft.commit();
+    }
+
+    /**
+     * Stays on screen until the user taps Retry; a retry that still finds no connection shows it
+     * again, since tapping the action dismisses the current one.
+     */
+    private void showOfflineSnackbar() {
+        offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), "Check your internet connection", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!recoverFromOffline()) {
+                    showOfflineSnackbar();
+                }
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Checks the connection again; when it is back, clears the offline Snackbar and adds the home
+     * fragment, but only if content_main is still empty so a second retry cannot stack another.
+     */
+    private boolean recoverFromOffline() {
+        if (!networkChecker.isConnected()) {
+            return false;
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_main) == null) {
+            addHomeFragment();
+        }
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -162,14 +210,12 @@
         spanString.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance44), 0, spanString.length(), 0);
         tools.setTitle(spanString);
         navigationView.setNavigationItemSelectedListener(this);
-        // Offline, no fragment is added, and content_main stays empty until the activity is
-        // created again.
+        // Offline, no fragment is added yet; the Snackbar with its Retry action stays on screen
+        // until a later check finds a connection and the home fragment can be added.
         if (networkChecker.isConnected()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.content_main, new HomeFragment());
-            ft.commit();
+            addHomeFragment();
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "Check your internet connection", Snackbar.LENGTH_LONG).show();
+            showOfflineSnackbar();
         }
 
         // This load is independent of the network check above; onAdLoaded shows the ad the moment
@@ -211,4 +257,14 @@
         });
         interstitialAd.loadAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings after turning data on, checks again
+        // on its own while the offline Snackbar is still waiting; a failed check leaves it shown.
+        if (offlineSnackbar != null) {
+            recoverFromOffline();
+        }
+    }
 }
